Incoming chat messages are de-duplicated by comparing their guid only with the single newest stored message of the conversation. A redelivered message that arrives after any newer message is therefore saved a second time. It raises the unread count again, fires another push and plays the ringtone again. Messages whose guid is "0" are also wrongly dropped when the newest stored message has that guid too.

A copy of a message that is already stored should be recognised wherever it sits in the conversation. It should be acknowledged but not shown again. Messages without a real guid should never be mistaken for each other.

Today, for a server message that is not an echo of the user's own send, saveMessage looks up one row: the newest stored message between the two parties, found with the from/to pair in either direction, ordered by id descending and limited to one. That row serves two purposes. It decides whether the new message starts a new time group, and it is the only thing the guid is compared against. If its guid is non-empty and equal to the incoming guid, isDuplicateMsg becomes true. Everything else counts as new.

This fails in two opposite ways. First, a redelivery is missed whenever anything has been stored in between. Suppose A sends B a message with guid "g1", then a message "g2" is stored, and "g1" is delivered again. The newest row has guid "g2", the comparison fails, and "g1" goes through message.save(). That means a second row with the same guid, another unread increment, another receipt, another EventBus post, another push and another ringtone. Second, the check treats "0" as a real guid. The receipt branch above already excludes "0", because it tests for a non-empty guid that is not "0" before trusting it. The duplicate check does not exclude it. So if the newest stored message carries guid "0" and the next one does too, the second is flagged as a duplicate and vanishes. It gets no save and no receipt, even though it is an unrelated message.

The root cause is that a property of a message's identity, whether this exact message is already stored, is answered by looking at the message's position. I want to ask the database directly: is there a stored message with this guid, sent by the same from_client_id to the same to_client_id? Only a guid that is non-empty and not "0" takes part. For any other guid, the answer is simply "not a duplicate", because such a guid does not identify anything.

I scope the lookup to the same sender and receiver rather than matching guid alone across the whole table. The echo branch does query by guid alone, but there it is matching the user's own outgoing copy, where the guid was created locally. For incoming messages I would rather not assume that guids are unique across every conversation. A redelivered copy necessarily has the same sender and receiver, so adding them costs nothing and only narrows false matches. I do not include the reverse direction. A message from B to A that happens to share a guid with one from A to B is not the same message.

I keep the newest-message query. It is still needed for isLastTimeAboveFiveMinute and the local_show_time flag, and I leave that part alone. Its guid is still written to the q.a log next to the incoming guid, so the trace stays useful. It just no longer decides anything about duplicates.

To express "real guid" once, I introduce a small private helper holding the same test the echo branch already spells out inline: not empty and not "0". I then use it in both places. For the echo branch this changes nothing: the condition is logically identical. A second private helper runs the duplicate query and returns false straight away when the guid is not real. Both are private, so nothing outside the class sees a new name. saveMessage and isLastTimeAboveFiveMinute keep their signatures, and the callers (WebSocketManager handing over each incoming message, ChatActivity using the five-minute check, and the activity test feeding messages into saveMessage) compile and behave as before for ordinary, non-duplicated input.

The check now runs earlier, before the vip block. That block rewrites is_vip and img on every stored message from the sender whenever the incoming message has is_vip "1". A late redelivery of an old message may carry an older img than the one already stored. Letting it rewrite every row from that sender would undo a newer avatar. So for a duplicate I skip that bulk update. For a non-duplicate, the update runs exactly as before. Moving the check does not change anything else that sits between it and the save. The notice reset and the show-time calculation only touch in-memory objects, and for a duplicate neither the message nor the conversation is saved afterwards.

The remaining question is what a duplicate should produce. Today a detected duplicate gets nothing at all, not even a receipt. The most likely reason a server delivers the same guid twice is that it never saw the first receipt. Staying silent then probably invites yet another redelivery. So a duplicate is now acknowledged again, the same way a newly saved message is acknowledged: the type is set to "receipt" and the same object is sent through WebSocketManager.sendMessage. This uses the existing receipt exactly as it is sent today, with no new field or type, so nothing on the server side has to change. Apart from that, nothing happens for a duplicate. There is no save, no unread change, no EventBus post, no push, no UpdateSysEvent or present-box event, and no ringtone. A failed save that is not a duplicate keeps today's behaviour of doing nothing. I attach the new branch as an else-if on isDuplicateMsg, so the failed-save case cannot reach it.

Walking the two earlier examples through the new lines: "g1" redelivered after "g2" makes the helper find the stored "g1" row from A to B, so isDuplicateMsg is true. The vip update is skipped, the save is skipped, the unread count stays where it was, and one receipt goes back. Two unrelated messages both carrying guid "0" now both pass the helper as non-duplicates, because "0" is not a real guid. The second is saved, counted unread, acknowledged, posted and pushed like any other message. A message with an empty guid behaves as before: it was never a duplicate and still is not.

Some edge cases are worth checking. A message whose stored twin has the same guid but the opposite direction is not a duplicate and is saved. A redelivery that arrives as the very next message is caught just as before, since the stored row is found either way. Horn messages, the greeting path under USE_GOUDA_LAN_LIB, the user's own echoes and local messages never reach this check, so they are unaffected. If from_client_id were missing, the new query would receive it as an argument just as the existing newest-message query already does. I do not change that handling here.

Several comments become false and need mending. These are the file header's summary of what happens to server messages, the comment on the vip block, the note saying only the latest guid is compared and an empty guid never counts, and the note listing what a duplicate skips, which currently includes the receipt. Each now states the new behaviour.

A test should pin down four things. A message redelivered after a newer one leaves exactly one stored row with that guid and an unchanged unread count. Two messages with guid "0" in a row are both stored. A redelivered vip message does not rewrite img on the sender's stored rows. And a redelivered message still results in a receipt being sent while no message event is posted for it. The existing test that feeds a tip and a message through saveMessage should pass unchanged, since those use distinct or ordinary guids.

@@ -4,7 +4,8 @@
  * Greetings from the group list go to WebSocketManager's silent save when
  * PublishConfig.USE_GOUDA_LAN_LIB is on. Other messages update or create the conversation. A
  * server message from the current user updates its stored copy's status; other server messages are
- * saved, counted unread, acknowledged and pushed; local messages are saved quietly.
+ * saved, counted unread, acknowledged and pushed, while a redelivered copy of an already stored
+ * message is only acknowledged again; local messages are saved quietly.
  */
 package com.bridevo.base.business;
 
@@ -121,7 +122,7 @@
                 // a stored copy, which gets the server time and a status. Codes 202 and 203 mark
                 // it failed, and 203 also posts BlackToastEvent; any other code marks it sent.
                 // This path saves no new message and changes no unread count.
-                if(!TextUtils.isEmpty(message_guid) && !"0".equals(message_guid) && Config.getUserId().equals(message.getFrom_client_id())) {
+                if(hasRealGuid(message_guid) && Config.getUserId().equals(message.getFrom_client_id())) {
                     List<Message> localMessageList = DataSupport.where("guid = ?", message_guid).find(Message.class);
                     if (localMessageList.size() > 0) {
                         Message localMessage = localMessageList.get(0);
@@ -169,9 +170,16 @@
                         conversation.setNotice(0);
                     }
 
+                    //过滤同一条消息，要根据guid比较，根据from_client_id和to_client_id过滤不了
+                    // A stored message with the same guid, sender and receiver counts as a
+                    // duplicate wherever it sits in the conversation, so a redelivery that arrives
+                    // after newer messages is still caught. Empty and "0" guids never match.
+                    boolean isDuplicateMsg = isStoredDuplicate(message);
+
                     // A vip-flagged message rewrites is_vip and img on every stored message from
-                    // the same sender, not only this one.
-                    if("1".equals(message.getIs_vip())){
+                    // the same sender, not only this one. A duplicate is skipped here, since a
+                    // late redelivery may carry an older img than the one already stored.
+                    if(!isDuplicateMsg && "1".equals(message.getIs_vip())){
                         ContentValues values = new ContentValues();
                         values.put("is_vip", "1");
                         values.put("img", message.getImg());
@@ -188,21 +196,16 @@
                         message.setLocal_show_time(0);
                     }
                     message.setRead(0);
-                    //过滤同一条消息，要根据guid比较，根据from_client_id和to_client_id过滤不了
-                    boolean isDuplicateMsg = false;
-                    // Only that single latest message's guid is compared, and an empty guid there
-                    // never counts as a duplicate.
+                    // isDuplicateMsg is settled above from the whole conversation; the latest
+                    // message's guid is only logged here for comparison.
                     if(prevMessageList != null && prevMessageList.size() > 0){
-                        String localMessageGuid = prevMessageList.get(0).getGuid();
-                        if(!TextUtils.isEmpty(localMessageGuid)) {
-                            isDuplicateMsg = localMessageGuid.equals(message.getGuid());
-                        }
                         q.a("isDuplicateMsg:local:"+prevMessageList.get(0).getGuid()+", server:"+message.getGuid());
                     }
 
                     q.a("isDuplicateMsg:"+isDuplicateMsg+", message_guid"+":"+message.getGuid()+", img:"+message.getImg());
                     // A duplicate or a failed save skips everything below: no unread count,
-                    // receipt, event, push or ringtone.
+                    // event, push or ringtone. A duplicate is acknowledged again further down,
+                    // a failed save is not.
                     if(!isDuplicateMsg && message.save()) {
                         conversation.getMessageList().add(message);
                         //未读消息数目，非通知消息或者打招呼消息
@@ -254,6 +257,15 @@
                         //播放铃声
                         MyApp.instance.playRingtone();
                     }
+                    else if (isDuplicateMsg) {
+                        // The earlier receipt for this guid was probably lost, so the copy is
+                        // acknowledged again to stop further redelivery. Nothing is saved,
+                        // counted, posted, pushed or rung for it.
+                        q.a("duplicate message acknowledged again, guid:"+message.getGuid());
+                        message.setType("receipt");
+                        //后台返回信息
+                        WebSocketManager.sendMessage(message);
+                    }
                 }
             }
             else if(message.save()) {
@@ -270,6 +282,28 @@
     }
 
 
+
+    /**
+     * A guid identifies a message only when it is non-empty and not "0"; "0" is treated as no
+     * guid, as the receipt check for the current user's own messages already does.
+     */
+    private static boolean hasRealGuid(String guid) {
+        return !TextUtils.isEmpty(guid) && !"0".equals(guid);
+    }
+
+    /**
+     * Looks for an already stored message with the same guid, sender and receiver anywhere in the
+     * conversation, not only as its latest message. A message without a real guid is never
+     * reported as a duplicate, since an empty or "0" guid would otherwise match unrelated messages.
+     */
+    private static boolean isStoredDuplicate(Message message) {
+        String guid = message.getGuid();
+        if (!hasRealGuid(guid)) {
+            return false;
+        }
+        List<Message> sameGuidList = DataSupport.where("guid = ? and from_client_id = ? and to_client_id = ?", guid, message.getFrom_client_id(), message.getTo_client_id()).limit(1).find(Message.class);
+        return sameGuidList != null && sameGuidList.size() > 0;
+    }
 
     /**
      * Only the last list element is read. Its time is taken as seconds in text, converted to
